The URL parameter builder repeats itself. The imageView marker is written as a literal in three methods, every method formats its own "&name=value" text by hand, and the type parameter is built both inline in build() and in buildType(). The quality clamp and the file type check are long condition chains that are hard to verify at a glance. Please simplify the class so that each of these rules is stated once and a later change to one needs a single correction. All generated strings, the parameter order and the accepted types must stay exactly as they are.

The builder produces one kind of string: the marker imageView followed by parameters of the form "&name=value". That format is not written down in any one place. The quality, thumbnail, enlarge and type parameters each have their own literal with the ampersand and the equals sign included, and the merge loop in extractUrl appends the same two characters around a key. The output is correct today, so this is purely about how many places have to agree with each other.

The clearest duplicate is the type parameter. build() appends StringBuilder("&type=").append(type) inline, while buildType() returns the same expression, and a comment in build() even points out that the two match. Anyone who changes buildType() would see no effect on the result of build(). Quality and resize already go through buildQuality() and buildResize(), so calling buildType() there removes the exception. The class is not declared open, so no subclass can override buildType() and alter what build() gets.

The marker has the same problem in a different form. build() appends "imageView", and both assembleUrl and extractUrl search url for it. These three literals must be identical, because the searches recognise URLs that already carry the marker that build() writes. I want one constant for the text and one small private predicate, hasImageView(), for the question that is asked twice. The predicate reads the url field, exactly as both conditions do now, so extractUrl still ignores urlWithParams when it decides whether to merge.

For the parameter format I prefer a private extension on StringBuilder, appendParam, which takes a name and a value of any type and returns the builder. A function that returns a String would also work, but the methods here already build and return StringBuilder, so an extension fits them without conversions. Taking Any? as the value type matters: append prints a null as the text "null", both for the String overload and for the Object overload. A null type therefore still gives "&type=null", and a null from Uri.encode is still printed the same way.

The quality clamp is a nested conditional on one line with three non-null assertions. It means: null becomes 0, anything above 100 becomes 100, anything below 0 becomes 0. The expression (quality ?: 0).coerceIn(0, 100) says the same thing, and it reads the property once instead of several times. With quality set to 120, the present line passes the null test, finds that 120 is greater than 100 and yields "&quality=100"; the new line clamps 120 to 100 and yields the same string. With null both give "&quality=0", and with -5 both give "&quality=0".

In buildResize the separator is chosen by a when expression that has a branch for 0 and an else branch, both returning "x". The branch for 0 can go, because else covers it together with null and unknown modes, which the comment above already describes. The width, separator and height then form a single value. Width 400, height 300 and mode 1 give "&thumbnail=400y300" now, by appending the pieces one after another, and give "&thumbnail=400y300" afterwards from a string template. A template also prints null as "null", so an unset height is rendered as before, and "&enlarge=1" still follows when resizeEnlarge is true.

The type check compares imageType with six strings through a chain of equals calls. Membership in a set of those six strings is the same test, because a set of strings also compares by equals and stays case-sensitive. "webp" is accepted and "WEBP" is rejected, both before and after. I keep the set in the companion object beside the marker, so that it is created once and not on every call.

assembleUrl has two branches that both call UrlUtils.assembleUrl with newParams and differ only in the first argument. Choosing that argument first leaves one call and one non-null assertion on its result. The comment above it remains correct, since a URL that already has the marker still goes through UrlUtils.getPureUrl.

The merge loop needs the most care. It looks like a natural case for filter followed by forEach, but that would change results. The test looks for the key in originalBuilder, which grows as parameters are appended, so a key can be skipped because of a parameter added earlier in the same loop. If the query holds watermark and then mark, the second key is dropped because "mark" occurs inside "watermark". An eager filter would test both keys before anything is appended and would let both through. I therefore keep the loop and its test inside it, and only remove the temporaries around them.

The substring match itself is loose: a key named w is dropped as well, because "imageView" contains that letter. This may be worth a separate look, but changing it would alter the URLs that are produced, so it does not belong in a simplification. Another detail to keep is that originalBuilder is a copy of newParams. If something throws in the middle of the loop, newParams has not been touched, and it is what the method returns after the catch. StringBuilder(newParams) makes that copy in one step.

Here is a merge example. Suppose the query of url is "imageView&quality=50&watermark=a%20b" and newParams is "imageView&quality=80". The present loop skips imageView and quality, reads watermark as "a b", encodes it again and returns "imageView&quality=80&watermark=a%20b". The new loop makes the same decisions in the same order and passes the same encoded value to appendParam, so the result is identical.

Callers should notice nothing. The Java helper that returns a new instance through the no-argument constructor keeps working, because no constructor or overridden signature changes and all additions are private. A test should pin complete strings, not fragments: quality, resize and type together should give "imageView&quality=80&thumbnail=400y300&type=webp", which also fixes the order. Further cases worth having are the clamp at -5, 0, 100, 120 and null, each resize mode including an unknown one, all six types plus a rejected one, and the watermark and mark merge. The merge cases depend on Uri, so they probably need an Android-capable test environment.

@@ -16,35 +16,20 @@
     override fun assembleUrl(newParams: String): String {
         // If url already has imageView, newParams is attached to UrlUtils.getPureUrl(url) instead
         // of to url.
-        val newUrl = if (url.contains("imageView")) {//已经带有imageView
-            val pureUrl = UrlUtils.getPureUrl(url)
-            UrlUtils.assembleUrl(pureUrl, newParams)
-        } else {
-            UrlUtils.assembleUrl(url, newParams)
-        }
-        return newUrl!!
+        val baseUrl = if (hasImageView()) UrlUtils.getPureUrl(url) else url
+        return UrlUtils.assembleUrl(baseUrl, newParams)!!
     }
 
     override fun build(): String {
         val paramsBuilder = StringBuilder()
 
-        if (indicatorType || indicatorResize || indicatorQuality) paramsBuilder.append("imageView")
-        if (indicatorQuality) {
-            paramsBuilder.append(buildQuality())
-        }
+        if (indicatorType || indicatorResize || indicatorQuality) paramsBuilder.append(IMAGE_VIEW)
+        if (indicatorQuality) paramsBuilder.append(buildQuality())
+        if (indicatorResize) paramsBuilder.append(buildResize())
+        if (indicatorType) paramsBuilder.append(buildType())
 
-        if (indicatorResize) {
-            paramsBuilder.append(buildResize())
-        }
-        if (indicatorType) {
-            // type is appended inline here rather than through buildType, with the same output.
-            paramsBuilder.append(StringBuilder("&type=").append(type))
-        }
-
-        if (indicatorBaseUrl) {
-            return extractUrl(url, paramsBuilder).toString()
-        }
-        return paramsBuilder.toString()
+        val params = if (indicatorBaseUrl) extractUrl(url, paramsBuilder) else paramsBuilder
+        return params.toString()
     }
 
     override fun buildPrefix() = StringBuilder()
@@ -53,7 +38,7 @@
      * A null quality becomes 0 and other values are clamped to 0..100, so 120 gives
      * "&quality=100".
      */
-    override fun buildQuality() = StringBuilder("&quality=").append(if (quality == null) 0 else if (quality!! > 100) 100 else if (quality!! < 0) 0 else quality!!)
+    override fun buildQuality() = StringBuilder().appendParam("quality", (quality ?: 0).coerceIn(0, 100))
 
     override fun buildResize(): StringBuilder {
         // 按resizeMode选择缩放方式，默认为x
@@ -64,47 +49,38 @@
 
         // Width 400, height 300 and mode 1 give "&thumbnail=400y300"; mode 0, null or any unknown
         // mode uses x.
-        val builder = StringBuilder("&thumbnail=").append(resizeWidth)
         val selectParam = when (resizeMode) {
             1 -> "y"
             2 -> "z"
-            0 -> "x"
             else -> "x"
         }
-        builder.append(selectParam)
-
-        builder.append(resizeHeight)
-        if (resizeEnlarge) builder.append("&enlarge=1")
+        val builder = StringBuilder().appendParam("thumbnail", "$resizeWidth$selectParam$resizeHeight")
+        if (resizeEnlarge) builder.appendParam("enlarge", 1)
         return builder
     }
 
-    override fun buildType() = StringBuilder("&type=").append(type)
+    override fun buildType() = StringBuilder().appendParam("type", type)
 
 
     override fun checkQuality(value: Int, quality: Int?) = true
 
     override fun checkResize(width: Int, height: Int, mode: Int) = true
 
-    override fun checkType(imageType: String) =
-            imageType.equals("webp") || imageType.equals("jpg") || imageType.equals("jpeg") || imageType.equals("png") || imageType.equals("gif") || imageType.equals("jng")
+    override fun checkType(imageType: String) = imageType in SUPPORTED_TYPES
 
     override fun extractUrl(urlWithParams: String, newParams: StringBuilder): StringBuilder {
         try {
             // The check uses the url field, not urlWithParams; parameters are merged only when url
             // has imageView.
-            if (url.contains("imageView")) {
+            if (hasImageView()) {
                 val uri = Uri.parse(url)
-                val paramSet = uri.queryParameterNames
-                val originalBuilder = StringBuilder()
-                originalBuilder.append(newParams)
-                for (key in paramSet) {
+                val originalBuilder = StringBuilder(newParams)
+                for (key in uri.queryParameterNames) {
                     // A key is skipped if its name occurs anywhere in the builder, so the old
                     // imageView and quality keys are dropped when newParams is
                     // "imageView&quality=80".
-                    val index = originalBuilder.indexOf(key)
-                    if (index == -1) {
-                        val value = uri.getQueryParameter(key)
-                        originalBuilder.append("&").append(key).append("=").append(Uri.encode(value))
+                    if (originalBuilder.indexOf(key) == -1) {
+                        originalBuilder.appendParam(key, Uri.encode(uri.getQueryParameter(key)))
                     }
                 }
                 return originalBuilder
@@ -115,4 +91,15 @@
         // newParams is returned unchanged when url lacks imageView or when parsing throws.
         return newParams
     }
+
+    private fun hasImageView() = url.contains(IMAGE_VIEW)
+
+    // Appends "&name=value"; a null value is written as "null".
+    private fun StringBuilder.appendParam(name: String, value: Any?): StringBuilder =
+            append("&").append(name).append("=").append(value)
+
+    private companion object {
+        const val IMAGE_VIEW = "imageView"
+        val SUPPORTED_TYPES = setOf("webp", "jpg", "jpeg", "png", "gif", "jng")
+    }
 }
